In the department and job-title filter popup, tapping an item changes the shared doctor-list selection at once, before the confirm button is pressed. If the user closes the popup without confirming, those picks stay in force and can affect the list later, so confirming means nothing for the selection.

Picks should count only once confirmed. Closing in any other way should drop them, and the popup should always open highlighting exactly the confirmed choices. Reset should keep taking effect immediately for the current category, and the confirm callback should still find the selection up to date.

The weakness sits in the two item click handlers. Each one flips the tapped entity's selected flag and, in the same call, puts the entity into or removes it from a static map on FamousDoctorListActivity. The determine branch then does nothing to the selection: it only calls determineListener.onDetermine(type). By the time the user reaches the confirm button, the choice has already been made for the whole program.

Take an empty selectedDepartments and a department with id 7. Today a tap sets its flag to true and stores key 7. If the user then leaves by pressing outside or going back, nothing in these handlers undoes either step, so key 7 stays in a map that outlives the popup. Whatever reads that map next, probably the doctor list query, filters by a department nobody confirmed.

What I want is a draft. The simplest place for it already exists: the selected flag on each entity, which the handlers flip and the reset branch rebuilds from the maps. So a tap changes the flag and redraws, and the shared map is left alone. With id 7, a tap gives flag true and a map still without 7. Confirming stores 7, while closing otherwise turns the flag back to false because the map does not hold it.

The other option is to keep writing to the maps live and take a snapshot on opening to roll back to. I prefer not to. The maps are static, so if the activity goes away without the popup being closed properly, the rollback never runs and the unconfirmed picks survive. With the draft kept in flags, an interrupted popup leaves the shared selection untouched. It also needs no copy of the maps, whose exact generic types I would otherwise have to rely on.

Confirming has to write before it notifies. FamousDoctorListActivity registers its confirm callback as a lambda that receives the type, and it probably reads the maps there. So the determine branch transfers the flags first and calls onDetermine second, and the callback finds the same kind of state it finds today, with the same argument.

The transfer covers both grids rather than switching on type. The hidden grid's flags match its map from the moment the popup opens, so writing it back changes no keys. The benefit is that a type other than 1 or 2 still works, since today taps in either grid take effect regardless of type. Entries in a map whose items are not in the grid are also left alone, because only listed items are walked.

Because confirming now removes unselected items, the flags must agree with the maps when the popup opens. Suppose selectedDepartments holds 3 but the department list is freshly loaded with every flag false. Today nothing in the opening code around the handlers aligns them, so 3 appears unselected and its first tap merely stores it again. Under the new behaviour, skipping the alignment would be worse, since confirming would delete 3. So onCreate sets every flag from the maps once the lists are in the adapters, before any tap can arrive, and 3 opens highlighted.

Job titles need one extra bit of care. They are keyed by getDictCode, so two entries with the same code share one key. If I walked the list once, putting or removing as I went, a selected title followed by an unselected one with the same code would lose its key, purely because of order. Removing all unselected keys first and then putting all selected ones makes the result independent of order. Departments get the same two steps for consistency.

There is a small consequence for such twins. When their shared key is confirmed, both open highlighted, and the key goes away only when both are cleared. That matches what the reset branch already does when it rebuilds flags by key, and it means that what the user sees highlighted is what confirming stores.

For discarding, I override dismiss rather than wait for the library's callback that follows the closing animation. XPopup sends back presses and outside presses through dismiss, and an explicit close from the activity goes there too. Restoring flags at that point matters because the entities belong to lists the activity hands to each new popup. A late restore could wipe the picks of a popup that has just been reopened. I skip the redraw there, so the grid does not visibly change while it closes.

Closing after a confirm goes through the same override, and that is harmless. The maps already equal the flags, so restoring sets each flag to the value it has. A popup closed before onCreate has no adapters yet, so the override checks for them before touching the lists. It always hands on to the superclass, so closing itself works as before.

Reset keeps its present meaning. For type 1 it clears selectedDepartments, for type 2 selectedJobTitles, then rebuilds the flags in both grids, redraws and calls onResetClick. It remains immediate, so closing after a reset does not bring the old choices back. With departments 3 and 5 confirmed and 7 only tapped, a reset leaves the map empty and all three unhighlighted.

The rebuilding loops in the reset branch are exactly what opening and closing need, so they move into one shared helper. I write it with plain for loops. Today those lines call List.forEach, which needs API 24, and the click listener carries an annotation for that reason. Once opening and closing depend on the same work, tying it to API 24 would spread that requirement, so the annotation and its imports go. The class comment and the handler comments that describe immediate mirroring also have to change.

A test should pin down four paths for each category: tap and confirm stores the key before the callback runs; tap and close leaves the map as it was and the flag false; clearing a confirmed item and closing leaves it confirmed and highlighted on reopening; and reset followed by closing stays reset. A case with a confirmed key and freshly built entities should open highlighted and survive a confirm without taps. Two job titles with one dictCode, only one of them selected, should still be stored in either list order. Any existing check that reads the maps straight after a tap, without confirming, would need to confirm first.

@@ -1,21 +1,21 @@
 /*
  * Shows a drop-down filter popup that lists either departments or job titles in a two-column grid,
- * chosen by type (1 departments, 2 job titles). Tapping an item flips its selected flag and
- * mirrors it into static selection collections on FamousDoctorListActivity, which outlive this
- * popup. The reset and confirm buttons, plus presses inside fixed screen regions, report back
+ * chosen by type (1 departments, 2 job titles). Tapping an item only flips its selected flag, which
+ * is a draft. The confirm button writes the flags into static selection collections on
+ * FamousDoctorListActivity, which outlive this popup; closing the popup in any other way puts the
+ * flags back to what those collections hold. Reset clears the current category's collection at
+ * once. The reset and confirm buttons, plus presses inside fixed screen regions, report back
  * through the listener interfaces declared below. onCreate must run before any click handling,
  * since it finds the views and builds both adapters.
  */
 package com.velderio.quavafenNew.widget.custompop;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +42,11 @@
     public Button resettingButton,determineButton;
     public DoctorTitlePopAdapter titleAdapter;//职称分类适配器
     public DoctorDepartmentPopAdapter departmentAdapter;//科室分类适配器
+    /**
+     * The items of both lists belong to the caller and are changed in place: while the popup is
+     * open their selected flags hold the unconfirmed picks, and once it is closed they match the
+     * shared collections again.
+     */
     public List<JobTitleEntity> jobTitles;
     public List<DepartmentEntity> departments;
     /**
@@ -129,28 +134,24 @@
             departmentAdapter.notifyDataSetChanged();
         }
 
+        //打开时先按已确定的集合设置选中状态
+        // The confirm button writes the flag of every listed item back, so the flags must start out
+        // equal to the shared collections. Otherwise an earlier choice whose item arrives without
+        // its flag would be lost on confirm.
+        restoreConfirmedSelection();
+
         //点击科室列表，选中和取消这两种状态的设置
         departmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // Flips the tapped department and keeps the shared selection, keyed by department id,
-            // in step: the entry is added when the item is now selected and removed when it is now
-            // cleared. Example: tapping an unselected item with id 7 selects it and puts key 7;
-            // tapping it again clears it and removes key 7.
+            // Flips only the flag of the tapped department. The shared selection stays as it is
+            // until the confirm button is pressed. Example: tapping an unselected item with id 7
+            // highlights it, but key 7 is put only on confirm; closing instead clears the
+            // highlight.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 //点中了就是选中，没选中就是取消
-                departmentAdapter.getData().get(position).setSelected(
-                        !departmentAdapter.getData().get(position).isSelected());
-                //判断选中还是取消的优化处理
-                if (departmentAdapter.getData().get(position).isSelected()) {  //isSelected()判断是否选中
-                    //选中时将科室加入到集合中
-                    FamousDoctorListActivity.selectedDepartments.put(departmentAdapter.getData().get(position).getId(), departmentAdapter.getData().get(position));//集合在文件FamousDoctorListActivity中
-                } else {
-                    //取消时从集合中移除
-                    if (FamousDoctorListActivity.selectedDepartments.containsKey(departmentAdapter.getData().get(position).getId())) {
-                        FamousDoctorListActivity.selectedDepartments.remove(departmentAdapter.getData().get(position).getId());
-                    }
-                }
+                DepartmentEntity departmentEntity = departmentAdapter.getData().get(position);
+                departmentEntity.setSelected(!departmentEntity.isSelected());
                 //刷新adpater
                 departmentAdapter.notifyDataSetChanged();
 
@@ -158,25 +159,14 @@
         });
         //点击职称列表，选中和取消这两种状态的设置
         titleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // Works like the department handler but keys the shared job-title selection by
-            // dictCode, so two titles with the same dictCode share one entry.
+            // Works like the department handler: only the flag of the tapped job title changes, and
+            // the shared selection follows on confirm.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
                 //点中了就是选中，没选中就是取消
-                titleAdapter.getData().get(position).setSelected(
-                        !titleAdapter.getData().get(position).isSelected());
-                //判断选中还是取消的优化处理
-                if (titleAdapter.getData().get(position).isSelected()) {
-                    //选中时将职称加入到集合中
-                    FamousDoctorListActivity.selectedJobTitles.put(titleAdapter.getData().get(position).getDictCode(), titleAdapter.getData().get(position));
-                } else {
-                    //取消时从集合中移除
-                    if (FamousDoctorListActivity.selectedJobTitles.containsKey(titleAdapter.getData().get(position).getDictCode())) {
-                        FamousDoctorListActivity.selectedJobTitles.remove(titleAdapter.getData().get(position).getDictCode());
-                    }
-                }
-
+                JobTitleEntity titleEntity = titleAdapter.getData().get(position);
+                titleEntity.setSelected(!titleEntity.isSelected());
                 //刷新adpater
                 titleAdapter.notifyDataSetChanged();
 
@@ -195,44 +185,31 @@
 
     //监听重置按钮和确定按钮的方法
     public View.OnClickListener buttonClickListener = new View.OnClickListener() {//触发点击事件的监听方法
-        // The reset branch calls List.forEach, which is available from API 24, hence the N
-        // requirement.
-        @RequiresApi(api = Build.VERSION_CODES.N)
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.determine_bt:
                     //点击确定按钮
+                    // The shared collections are brought up to date first, so the listener can read
+                    // the confirmed choices from them.
+                    confirmSelection();
                     determineListener.onDetermine(type);
                     break;
 
                 case R.id.resetting_bt:
                     //重置按钮
                     if (type == 1) {//科室
-                        // Only the current type's selection set is cleared, and the loops below
-                        // rebuild both grids' flags from the shared sets, so the other category
-                        // keeps its picks. Example: with type 1, departments 3 and 5 and title X
-                        // chosen, afterwards no department is selected and X stays selected.
+                        // Only the current type's selection set is cleared, at once and without a
+                        // confirm. Both grids' flags are then rebuilt from the shared sets, so the
+                        // other category keeps its choices. Example: with type 1, departments 3
+                        // and 5 and title X confirmed, afterwards no department is selected and X
+                        // stays selected.
                         FamousDoctorListActivity.selectedDepartments.clear();
                     } else if (type == 2) {//职称
                         FamousDoctorListActivity.selectedJobTitles.clear();
                     }
-                    //将集合中之前被选中的分类项的selected属性设置为true
-                    departmentAdapter.getData().forEach(departmentEntity -> {
-                        if (FamousDoctorListActivity.selectedDepartments.containsKey(departmentEntity.getId())) {
-                            departmentEntity.setSelected(true);
-                        } else {
-                            departmentEntity.setSelected(false);
-                        }
-                    });
-                    //将集合中之前被选中的分类项的selected属性设置为true
-                    titleAdapter.getData().forEach(titleEntity -> {
-                        if (FamousDoctorListActivity.selectedJobTitles.containsKey(titleEntity.getDictCode())) {
-                            titleEntity.setSelected(true);
-                        } else {
-                            titleEntity.setSelected(false);
-                        }
-                    });
+                    //按集合重新设置两个列表的selected属性，未确定的选择也一并清除
+                    restoreConfirmedSelection();
                     //刷新adpater
                     titleAdapter.notifyDataSetChanged();
                     //刷新adpater
@@ -245,6 +222,88 @@
         }
     };
 
+
+
+    /**
+     * 确定时，将两个列表当前的选中状态写入集合中
+     */
+    private void confirmSelection() {
+        // Both grids are written whatever the type is. The flags of a hidden grid still match its
+        // collection, so writing them back changes none of its keys.
+        confirmDepartments();
+        confirmJobTitles();
+    }
+
+    /**
+     * Makes the shared department selection, keyed by department id, match the flags in the grid.
+     * Entries whose department is not listed in the grid are left alone.
+     */
+    private void confirmDepartments() {
+        //先移除取消的科室
+        for (DepartmentEntity departmentEntity : departmentAdapter.getData()) {
+            if (!departmentEntity.isSelected()) {
+                FamousDoctorListActivity.selectedDepartments.remove(departmentEntity.getId());
+            }
+        }
+        //再将选中的科室加入到集合中
+        for (DepartmentEntity departmentEntity : departmentAdapter.getData()) {
+            if (departmentEntity.isSelected()) {
+                FamousDoctorListActivity.selectedDepartments.put(departmentEntity.getId(), departmentEntity);
+            }
+        }
+    }
+
+    /**
+     * Does the same for the shared job-title selection, keyed by dictCode. Two titles with the same
+     * dictCode share one entry, so all removals come before the first put: the entry stays when
+     * either of them is selected, whatever their order in the list.
+     */
+    private void confirmJobTitles() {
+        //先移除取消的职称
+        for (JobTitleEntity titleEntity : titleAdapter.getData()) {
+            if (!titleEntity.isSelected()) {
+                FamousDoctorListActivity.selectedJobTitles.remove(titleEntity.getDictCode());
+            }
+        }
+        //再将选中的职称加入到集合中
+        for (JobTitleEntity titleEntity : titleAdapter.getData()) {
+            if (titleEntity.isSelected()) {
+                FamousDoctorListActivity.selectedJobTitles.put(titleEntity.getDictCode(), titleEntity);
+            }
+        }
+    }
+
+    /**
+     * 按集合中已确定的选择，重新设置两个列表的selected属性
+     */
+    private void restoreConfirmedSelection() {
+        // Only the flags change here; a caller that needs the grids redrawn notifies the adapters
+        // itself.
+        for (DepartmentEntity departmentEntity : departmentAdapter.getData()) {
+            departmentEntity.setSelected(
+                    FamousDoctorListActivity.selectedDepartments.containsKey(departmentEntity.getId()));
+        }
+        for (JobTitleEntity titleEntity : titleAdapter.getData()) {
+            titleEntity.setSelected(
+                    FamousDoctorListActivity.selectedJobTitles.containsKey(titleEntity.getDictCode()));
+        }
+    }
+
+
+    /**
+     * 关闭弹窗时执行的方法，未点击确定的选择会被丢弃
+     */
+    @Override
+    public void dismiss() {
+        // The flags are put back before the closing starts, not after its animation, because the
+        // same items may be handed to a new popup in the meantime. After a confirm the collections
+        // already equal the flags, so nothing changes. Before onCreate there are no adapters and
+        // no picks to drop.
+        if (titleAdapter != null && departmentAdapter != null) {
+            restoreConfirmedSelection();
+        }
+        super.dismiss();
+    }
 
 
     //通过这些方法设置外部的点击回调
@@ -302,6 +361,10 @@
     }
 
     public interface ResettingListener{
+        /**
+         * Called once the current category's shared selection is already cleared; closing the popup
+         * afterwards does not bring it back.
+         */
         void onResetClick();
     }
 
@@ -309,6 +372,7 @@
     public interface DetermineListener{
         /**
          * The listener receives the type, so one listener can tell which category was confirmed.
+         * The shared selection collections already hold the confirmed choices at this point.
          */
         void onDetermine(Integer type);
     }
